Uploading a new profile picture while chat is connected gives confusing feedback. The "Uploaded successfully" dialog appears as soon as the server accepts the image, while the chat avatar is still being uploaded and set. If that second step fails, a separate error pops up over or after the success message, and a successful avatar change is never confirmed. The screen should show one message for a profile picture upload, and only when the chat avatar step has finished. That message should say whether the picture also reached the chat. Cover uploads and chat-less uploads should behave exactly as today.

Today uploadImg posts the image to the server and hands he_upload a callback. When the server reports success, onCompleted checks whether the upload was a profile picture (the copied "type" parameter equals "0") and whether chat is connected. If both hold, it fires updateAvatar(filepath). Then it immediately shows the "Uploaded successfully" dialog and calls profile.loadContent. updateAvatar is fire-and-forget. It uploads the file through QBContent.uploadFileTask, then calls QBUsers.updateUser with a fresh QBUser carrying the current chat user's id and the new file id. Both failure paths go straight to imui's errorMsg. The success path and the progress callback are empty TODO bodies.

So for a profile picture with chat connected, the user is told "Uploaded successfully" before half of the work has happened. The QuickBlox requests run asynchronously after that dialog is already up. If either fails, an error message arrives later, stacked on or following the success dialog. The two messages then contradict each other. If both succeed, nothing ever says the chat avatar changed. The cause is structural: updateAvatar has no way to tell its caller how it ended, so uploadImg cannot wait for it.

What I want is for updateAvatar to report its outcome, and for uploadImg to defer its result dialog and the content reload until that outcome is known. I will give the avatar path a small callback type with three methods: one for progress, one for success carrying the updated QBUser, and one for failure carrying the error message. A new two-argument updateAvatar(File, callback) does the actual work. Its progress callback forwards to the callback instead of the TODO. The updateUser success forwards the returned QBUser. Both onError branches forward e.getMessage() instead of calling errorMsg themselves.

The one-argument updateAvatar(File) is public and static, so something else in the program may call it. I keep its signature and its behaviour. It becomes a thin wrapper passing a callback that ignores progress and success, and on failure calls imui.singleton().errorMsg(super_activity.singleton(), 1, msg). That is the same call with the same arguments as today, since msg is the e.getMessage() the inner branches pass along. Anyone still on the old entry point sees no difference.

In uploadImg the dialog and reload move into a private static helper, finishUpload(String msg). It shows dialogMsg with the "Image" title and the "OK" button, then calls profile.loadContent(super_activity.singleton(), ""). This is the same pair of calls in the same order as the current success path, only with the message text as a parameter. The profile-with-chat branch calls the two-argument updateAvatar and returns. Its callback logs progress the same way the server upload's onProgress already does. On success it calls finishUpload("Uploaded successfully"). On failure it calls finishUpload with a sentence saying the image was uploaded but the chat avatar could not be updated, followed by the message. Every other successful upload falls through to finishUpload("Uploaded successfully"), unchanged from today. The early return for a non-"success" type from he_upload stays exactly as it is.

I considered the lighter option the code hints at: keep the immediate dialog and fill in the TODO success body with a second "avatar updated" dialog. That still produces two dialogs for one user action, and the first can still be contradicted by a later failure. Another option is to show the error from inside updateAvatar and only move the success dialog. That splits the outcome reporting across two places and still needs updateAvatar to signal completion. A callback that uploadImg owns settles both, and it also replaces the two TODO comments with something real.

Let me take a concrete case. A user picks a profile picture, type is "0", chat is connected, and the server upload succeeds. Then the QuickBlox file upload fails with some message m. Today the user gets "Uploaded successfully" at once, the profile reloads, and a moment later errorMsg shows m. With the new lines nothing is shown until the QuickBlox upload has failed. Then a single dialog appears, "Uploaded successfully, but the chat avatar could not be updated: " followed by m, and the profile reloads. If both QuickBlox steps succeed, today's immediate dialog becomes the same "Uploaded successfully" text, shown after updateUser returns.

Now a cover image, with type "1", or a profile picture while chat is not connected. The condition in onCompleted is false, so finishUpload("Uploaded successfully") runs straight away. That gives the same text, the same dialog, the same reload and the same timing as now. The server upload path, its parameters, its "uploadImg_" + type tag and the endpoint all stay as they are, so nothing the server relies on moves.

One behavioural shift is deliberate and worth stating. For a profile picture with chat connected, profile.loadContent now runs only after the avatar step ends, not right after the server upload. The profile content comes from the server, which already has the image by then, so reloading a little later loses nothing. It also means the reload and the dialog never race the avatar requests. The failure text also changes on that path: a separate errorMsg becomes part of the single dialog. That is exactly the change the task asks for.

Threading needs a thought. The QuickBlox performAsync callbacks presumably arrive on the main thread, as the current onError bodies already call into imui from there. finishUpload therefore runs where errorMsg runs today. The progress callback may well come from a background thread. Forwarding it to a log call is harmless there, and the no-op in the one-argument wrapper is harmless too. super_activity.singleton() is still resolved at completion time, as before, so a screen change during the upload behaves as it does today.

The avatar upload itself does not change: same file, non-public, no tags, same fresh QBUser with id and file id. The comment above uploadFileTask that says progress is ignored becomes false, so I reword it to say progress goes to the callback. The inline comments on the two onError branches should say the failure is passed on rather than shown. The header comment says uploadImg shows a dialog on success and "also calls updateAvatar". It has to say the dialog and reload wait for the avatar result on the profile-with-chat path. The doc comment on uploadImg gets a sentence about that as well. The comment inside onCompleted about setting the chat avatar is replaced by one explaining why the dialog waits.

The callback type needs no new import. QBUser is already imported, and log is already used inside uploadImg. params and filepath are captured from the enclosing method as they are now. The one-argument updateAvatar keeps its name, and uploadImg and type keep their signatures, so the existing callers compile unchanged. That covers uploading the picked image path, the test that sets profile_activity.type to "0" and calls uploadImg, and the views assigning type.

A test should pin down the three paths. With type "0", chat connected and a failing QuickBlox upload or updateUser, exactly one dialog should appear, carrying the failure sentence and the message, and no separate errorMsg. With both QuickBlox steps succeeding, exactly one "Uploaded successfully" dialog should appear, and only after updateUser's success. With type "1", or chat disconnected, the dialog should appear immediately with today's text and updateAvatar should not run. A direct call to the one-argument updateAvatar with a failing upload should still produce errorMsg with code 1 and the exception's message.

@@ -2,9 +2,10 @@
  * Shows the profile screen, whose content profile.loadContent loads on every onStart, and uploads
  * profile or cover images. uploadImg posts the file to the server, sending the static type as the
  * "type" parameter. On success it shows a dialog and reloads the profile content. For type "0"
- * while chat is connected, it also calls updateAvatar. updateAvatar uploads the same file to
- * QuickBlox content and then sets the new file id on the current chat user. Both callbacks reach
- * the UI through super_activity.singleton().
+ * while chat is connected, it first calls updateAvatar and waits for its outcome, so that a single
+ * dialog tells whether the picture also reached the chat. updateAvatar uploads the same file to
+ * QuickBlox content, sets the new file id on the current chat user and reports progress, success
+ * or failure through an avatarCallback. All callbacks reach the UI through super_activity.singleton().
  */
 package co.tordator.tvcsales.activities;
 
@@ -46,6 +47,15 @@
      * so changing type later does not affect an upload already in flight.
      */
     public static String type;
+    /**
+     * Receives the outcome of a chat avatar update. After the QuickBlox requests have finished,
+     * exactly one of onAvatarUpdated and onAvatarFailed is called.
+     */
+    public interface avatarCallback{
+        void onAvatarProgress(int progress);
+        void onAvatarUpdated(QBUser qbUser);
+        void onAvatarFailed(String msg);
+    }
     public profile_activity(){
         instance = this;
     }
@@ -89,6 +99,8 @@
     }
     /**
      * The static type must be set before this call: "0" uploads the profile picture, "1" the cover.
+     * For a profile picture while chat is connected, the result dialog and the reload wait until the
+     * chat avatar has been updated or has failed.
      */
     public static void uploadImg(String tmpPath){
         final File filepath = new File(tmpPath);
@@ -107,12 +119,26 @@
                     return;
                 }
                 // After the server upload finishes, a profile picture is also set as the chat
-                // avatar while chat is connected, and the profile content is reloaded.
+                // avatar while chat is connected. The result dialog and the reload wait for it, so
+                // the user sees one message that says whether the chat avatar changed too.
                 if (params.get("type").equals("0") && session.singleton(super_activity.singleton()).isChatConnected()) {
-                    updateAvatar(filepath);
+                    updateAvatar(filepath, new avatarCallback() {
+                        @Override
+                        public void onAvatarProgress(int progress) {
+                            log.singleton().debug("updateAvatar avatarCallback::onAvatarProgress progress: " + progress);
+                        }
+                        @Override
+                        public void onAvatarUpdated(QBUser qbUser) {
+                            finishUpload("Uploaded successfully");
+                        }
+                        @Override
+                        public void onAvatarFailed(String msg) {
+                            finishUpload("Uploaded successfully, but the chat avatar could not be updated: " + msg);
+                        }
+                    });
+                    return;
                 }
-                imui.singleton().dialogMsg(super_activity.singleton(), "Image" , "Uploaded successfully", "OK");
-                profile.loadContent(super_activity.singleton(),"");
+                finishUpload("Uploaded successfully");
 
             }
         };
@@ -121,12 +147,38 @@
 
     }
 
+    /**
+     * Shows the result of an image upload and reloads the profile content so the new image appears.
+     */
+    private static void finishUpload(String msg){
+        imui.singleton().dialogMsg(super_activity.singleton(), "Image" , msg, "OK");
+        profile.loadContent(super_activity.singleton(),"");
+    }
+
+    /**
+     * Updates the chat avatar without waiting for the outcome. A failure is shown as an error message.
+     */
     public static void updateAvatar(File avatarFile) {
-        // The file is uploaded as non-public and without tags. Progress updates are ignored.
+        updateAvatar(avatarFile, new avatarCallback() {
+            @Override
+            public void onAvatarProgress(int progress) {
+            }
+            @Override
+            public void onAvatarUpdated(QBUser qbUser) {
+            }
+            @Override
+            public void onAvatarFailed(String msg) {
+                imui.singleton().errorMsg(super_activity.singleton(), 1, msg);
+            }
+        });
+    }
+
+    public static void updateAvatar(File avatarFile, final avatarCallback callback) {
+        // The file is uploaded as non-public and without tags. Progress updates go to the callback.
         QBContent.uploadFileTask(avatarFile, /*isPublic*/false, /*tags*/null, new QBProgressCallback() {
             @Override
             public void onProgressUpdate(int progress) {
-//TODO HERE show your progress on UI
+                callback.onAvatarProgress(progress);
             }
         }).performAsync(new QBEntityCallback<QBFile>() {
             @Override
@@ -139,22 +191,22 @@
                 QBUsers.updateUser(user).performAsync(new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser qbUser, Bundle args) {
-//TODO HERE update UI for successfully uploading user avatar
+                        callback.onAvatarUpdated(qbUser);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-                        // A failure while updating the user is shown as an error message.
-                        imui.singleton().errorMsg(super_activity.singleton(), 1, e.getMessage());
+                        // A failure while updating the user is passed on with its message.
+                        callback.onAvatarFailed(e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // A failure while uploading the file is shown the same way, and the user is not
+                // A failure while uploading the file is passed on the same way, and the user is not
                 // updated.
-                imui.singleton().errorMsg(super_activity.singleton(), 1, e.getMessage());
+                callback.onAvatarFailed(e.getMessage());
             }
         });
     }
